The live temperature refresh on the home screen does its HTTP request and JSON parsing inside the Runnable posted to the UI thread. On Android that network call is made on the main thread, so it is probably rejected every time, or at best blocks the UI. The two gauges then never leave their placeholder "35.6℃". The request should run in the background, and only the gauge update should happen on the UI thread.

Every 10 seconds the TimerTask in initThread runs on the Timer's background thread. It checks getActivity() and then posts a Runnable with runOnUiThread. That Runnable calls HttpUtils.readParse with the getrealwendu URL, parses "sc" and "xc", and writes them into arcProgressBar and arcProgressBar1. So the one part that needs a background thread, the blocking network read, is moved onto the main thread. HttpUtils probably uses the platform HTTP stack, so under Android's default strict mode the read throws NetworkOnMainThreadException. The catch prints it and the gauges keep the initial "35.6℃" forever. Even if the read did not throw, a slow server would freeze the screen for the length of the request.

The Timer thread already exists, so the fix is to do the fetch and parse directly in the TimerTask's run method. Only the four gauge calls go into the posted Runnable. I keep the readings in two final locals, scwd and xcwd, so the anonymous Runnable can capture them. They are assigned inside the try, and the catch returns after printing, so a failed tick posts nothing and the next tick tries again, as the old comment promised. I considered wrapping everything in a new Thread per tick, but the Timer thread is the natural place for this work and the field comment on t already says the refresh work runs there.

Moving the request off the UI thread opens a new window. The fetch can still be in flight when onDestroyView runs, and its result would then be posted to views that no longer belong to a live layout. binding is set to null in onDestroyView on the UI thread, and the posted Runnable also runs on the UI thread, so checking binding there is race-free. When it is null the tick drops its result. The comment in onDestroyView about a tick that has already started needs to say this now. The getActivity() null check stays as it is, just after the fetch instead of before it.

For example, take a response of {"sc":"36.2","xc":"35.1"}. Today the read on the main thread probably throws, a stack trace is printed, and both gauges still show "35.6℃". With the fetch on the Timer thread, the parse gives scwd "36.2" and xcwd "35.1", and the UI Runnable sets "36.2℃" and "35.1℃" and invalidates both gauges. For a response missing "xc", getString throws a JSONException on the background thread. It is printed, nothing is posted, and the gauges keep their previous text, the same outcome as before.

A test should check three things: the refresh updates both gauges' first text without a network-on-main-thread failure, a malformed response leaves the gauges untouched, and a tick that finishes after the view is destroyed does not touch the gauges. setThiData has the same main-thread problem during onCreateView. Fixing it means restructuring how the chart is built, so I leave it for a separate change.

@@ -236,38 +236,43 @@
                     public void run() {
                         count++;
                         System.out.println("hehe...");
-                        // After the fragment detaches getActivity() returns null, so that tick is
-                        // skipped, but the timer keeps running until it is cancelled.
+                        // The HTTP read and the JSON parsing run here on the Timer's background
+                        // thread; only the gauge updates are posted to the UI thread, because
+                        // network access is not allowed on the main thread.
+                        final String scwd;
+                        final String xcwd;
+                        try {
+                            String result = HttpUtils.readParse("http://monitor.example/naiwen/androidapi.php?action=getrealwendu&imei="+xuliehao);
+                            JSONObject jsonObject = new JSONObject(result);
+                            // Expects a JSON object with fields "sc" and "xc"; if either is
+                            // missing, a JSONException goes to the catch and the gauges keep
+                            // their previous text.
+                            scwd = jsonObject.getString("sc");
+                            xcwd = jsonObject.getString("xc");
+                            System.out.println(scwd + ":" + xcwd);
+                        } catch (Exception e) {
+                            // Each failure is only printed, and the next tick tries again.
+                            e.printStackTrace();
+                            return;
+                        }
+                        // After the fragment detaches getActivity() returns null, so that tick's
+                        // result is dropped, but the timer keeps running until it is cancelled.
                         if (getActivity() != null)
                         {
-                            // The HTTP read and the JSON parsing are inside this Runnable, so they
-                            // run on the UI thread together with the gauge updates.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        String result = HttpUtils.readParse("http://monitor.example/naiwen/androidapi.php?action=getrealwendu&imei="+xuliehao);
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        // Expects a JSON object with fields "sc" and "xc"; if
-                                        // either is missing, a JSONException goes to the catch and
-                                        // the gauges keep their previous text.
-                                        String scwd = jsonObject.getString("sc");
-                                        String xcwd = jsonObject.getString("xc");
-                                        System.out.println(scwd + ":" + xcwd);
-
-                                        // For example, an "sc" value of "36.2" is shown as
-                                        // "36.2℃"; invalidate then makes each gauge redraw.
-                                        arcProgressBar.setFirstText(scwd+"℃");
-                                        arcProgressBar1.setFirstText(xcwd+"℃");
-                                        arcProgressBar.invalidate();
-                                        arcProgressBar1.invalidate();
-
-
-                                    } catch (Exception e) {
-                                        // Each failure is only printed, and the next tick tries
-                                        // again.
-                                        e.printStackTrace();
+                                    // The view may have been destroyed while the request was
+                                    // running; binding is null then and the result is dropped.
+                                    if (binding == null) {
+                                        return;
                                     }
+                                    // For example, an "sc" value of "36.2" is shown as
+                                    // "36.2℃"; invalidate then makes each gauge redraw.
+                                    arcProgressBar.setFirstText(scwd+"℃");
+                                    arcProgressBar1.setFirstText(xcwd+"℃");
+                                    arcProgressBar.invalidate();
+                                    arcProgressBar1.invalidate();
                                 }
                             });
                         }
@@ -502,7 +507,7 @@
         //视图销毁时停止刷新
         if (timer != null) {
             // Stops further ticks once the view is gone; a tick that has already started may still
-            // run.
+            // finish its request, but binding is null by then, so it leaves the gauges alone.
             timer.cancel();
         }
         binding = null;
